A data view has one default format, whatever kind of report it is rendered into. A view that reads best as one thing in one report format and as another elsewhere cannot say so, and the choice has to be made outside the view. Let a view carry its own default for particular report formats, given when it is built or changed and withdrawn later, and let callers ask which default applies to a given report format. Where none is set, or the one set is not among the view's valid formats, the view's ordinary format applies. Existing views must behave as they do now.

A data view holds a single `format` and a list of valid `formats`. The format is set in the constructor and can be replaced through `setFormat`, and nothing in either place knows about report formats. Yet `render` takes both a `ReportFormat` and a `DataViewFormat`, so the two are treated as separate choices at the moment of rendering. The view is asked to draw itself for a particular kind of report, but its stored default has no room for that distinction.

The gap matters because the default is what applies when nobody has chosen explicitly. I know that `ReportView` returns `view.getFormat()` in one place and passes its own report format to `view.render` in another, and that `ChartDataView` assigns `getFormat()` to its view format at some point. In both cases the answer is the same for every report. A view that should default to a chart in one report format and a table in another can only manage that today if someone calls `setFormat` before each rendering, which changes the view for every other user of the same object.

The knowledge belongs in the view, next to the format it already stores. I add a map from report format to view format and a lookup that takes the report format. The existing `getFormat()` stays as the general answer, and the new `getFormat(ReportFormat)` falls back to it. Overloading the existing name reads naturally, since it is the same question with more context, and the different argument count leaves present calls resolving as they do.

Changing `getFormat()` itself is not an option, because it has no report format to look at. Making the abstract `render` work out the default is not attractive either: every subclass implements it, and its callers already hand over a view format. What I can do there is say in the parameter comment where a caller without a preference should get the value, so the connection between the two methods is written down.

The constructor that takes the valid formats does the real work today, including copying the list it is given. I keep its signature and have it delegate to a wider one that also accepts the per-report defaults, passing null for them. The wider constructor treats null as an empty set of defaults and copies anything else, the same convention the list already follows. Subclasses that call the five-argument form need no change, while a view can be fully described in a single expression if its author wants that.

For changing defaults later I add a two-argument `setFormat`. Passing null as the view format withdraws the default for that report format, after which the view's own format applies again. That saves a separate removal method, and it means the setter never stores a null value. A map handed to the constructor could still contain one, so the lookup checks for null before it trusts what it finds.

The less obvious question is what to do with a default that is not one of the valid formats. Rejecting it in the setter would make the order of calls matter: setting the default first and widening the valid formats afterwards would fail, although the end state is fine. It would also miss the opposite case, where the valid formats are narrowed after the default was accepted. Checking at lookup covers both, so the lookup returns the stored value only while `getFormats()` contains it. The comment on `setFormats` needs to mention this, since calling it can now decide whether a default takes effect.

Take a view whose own format is T, with valid formats T and C, used in report formats P and X. Today the only question it can answer is `getFormat()`, and the answer is T whichever report is being produced. With C set as the default for P, `getFormat(P)` gives C, `getFormat(X)` gives T because nothing is stored for X, and the plain `getFormat()` still gives T. Calling the two-argument setter with P and null brings `getFormat(P)` back to T.

Now narrow the same view's valid formats to T alone while C is still stored for P. The lookup finds C, sees that it is not valid, and returns T. If the valid formats are later widened to include C again, `getFormat(P)` gives C once more, because the stored preference was never thrown away. I prefer that to pruning the map, which would lose a setting as a side effect of a different call. The cost is that a mistaken default is ignored quietly, so the comments on the new methods state the rule.

I use a plain `HashMap` and not an `EnumMap`, since nothing I rely on here says that `ReportFormat` is an enum. A `HashMap` also accepts a null key, so asking for the default of a null report format normally ends at the view's own format instead of an exception. The lookup goes through `getFormat()` and `getFormats()` and not the fields, so a subclass that overrides either one gets a consistent result. If one of them fails for a subclass, the lookup fails in the same way, which seems right to me.

This does not by itself alter what any report produces, because callers that ask for `getFormat()` keep getting the same value. The natural next step is for `ReportView` to pass its report format when it asks for the default, but that has to be checked against how it treats a format chosen by the user, and no view has any per-report default until someone supplies one. Until then the new behaviour is available and inert.

A test needs a small concrete subclass with a trivial `render`. It should pin down that a view built the existing way gives the same answer with and without a report format, that a default set for one report format does not leak into another, and that null withdraws it. It should also cover a default outside the valid formats, both before and after the valid formats change, and confirm that altering the map passed to the constructor afterwards has no effect on the view.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for data views
@@ -20,6 +22,7 @@
     private String description;
     private DataViewFormat format;
     private List<DataViewFormat> formats;
+    private final Map<ReportFormat, DataViewFormat> reportDefaults;
 
     /**
      * Construct a new data view
@@ -32,11 +35,30 @@
      */
     protected DataView(String name, I18nKey labelKey, String description, DataViewFormat format,
                        List<DataViewFormat> formats) {
+        this(name, labelKey, description, format, formats, null);
+    }
+
+    /**
+     * Construct a new data view that has its own default format for some report formats
+     *
+     * @param name           name of this view
+     * @param labelKey       label key for this view
+     * @param description    description of this view
+     * @param format         format for this view, used where no report default applies
+     * @param formats        valid formats for this view
+     * @param reportDefaults default view formats by report format, may be null
+     * @see #getFormat(ReportFormat)
+     */
+    protected DataView(String name, I18nKey labelKey, String description, DataViewFormat format,
+                       List<DataViewFormat> formats, Map<ReportFormat, DataViewFormat> reportDefaults) {
         this.name = name;
         this.labelKey = labelKey;
         this.description = description;
         this.format = format;
         this.formats = formats != null ? new ArrayList<DataViewFormat>(formats) : new ArrayList<DataViewFormat>();
+        this.reportDefaults = reportDefaults != null
+                ? new HashMap<ReportFormat, DataViewFormat>(reportDefaults)
+                : new HashMap<ReportFormat, DataViewFormat>();
     }
 
     /**
@@ -89,6 +111,37 @@
     }
 
     /**
+     * Get the format this view uses by default in reports of the given format. This is the default set for
+     * that report format if there is one and it is a valid format for this view, otherwise it is the format
+     * of this view.
+     *
+     * @param reportFormat the report format to be rendered
+     * @return the default view format for the report format
+     */
+    public DataViewFormat getFormat(ReportFormat reportFormat) {
+        DataViewFormat reportDefault = reportDefaults.get(reportFormat);
+        if (reportDefault != null && getFormats().contains(reportDefault)) {
+            return reportDefault;
+        }
+        return getFormat();
+    }
+
+    /**
+     * Set the format this view uses by default in reports of the given format. It only takes effect while it
+     * is one of the valid formats for this view.
+     *
+     * @param reportFormat the report format the default applies to
+     * @param format       the default view format, or null to use the format of this view again
+     */
+    public void setFormat(ReportFormat reportFormat, DataViewFormat format) {
+        if (format == null) {
+            reportDefaults.remove(reportFormat);
+        } else {
+            reportDefaults.put(reportFormat, format);
+        }
+    }
+
+    /**
      * @return the valid formats for this view
      */
     public List<DataViewFormat> getFormats() {
@@ -96,7 +149,8 @@
     }
 
     /**
-     * Set the valid formats for this view
+     * Set the valid formats for this view. Defaults set for a report format are kept, but are ignored while
+     * they are not among the valid formats.
      *
      * @param formats the valid formats for this view
      */
@@ -116,7 +170,8 @@
      *
      * @param queryResult  result to render
      * @param reportFormat the report format to render
-     * @param viewFormat   the view format to render
+     * @param viewFormat   the view format to render, {@link #getFormat(ReportFormat)} gives the default for
+     *                     the report format
      * @param state        the render state
      * @return the rendered report data
      */
